When several reloads of an order finish before the screen's thread gets round to drawing, the order detail page rebuilds its whole list once per reload, always from the same latest detail. It should redraw once for them, so the screen is not held up by repeated work.

showOrderDetail posts a new anonymous Runnable to activity.handler on every call, and each one runs show. show does not work on a detail captured at posting time: it reads the orderDetail field when it runs, sets the title and installs a new OrderDetailAdapter on listView. Reloads run on their own threads, each storing its result in the page before calling showOrderDetail, so two that finish close together can leave two shows waiting. Both then draw the same stored detail, and the second only throws away the adapter and rows that the first has just built.

Say the page holds detail A, and loads bringing B and then C both finish while the screen's thread is busy. Today two Runnables wait, C is drawn twice and two adapters are built. With a single showTask that is taken back before it is posted again, one run waits, C is drawn once and one adapter is built. If B is drawn before C arrives, nothing is waiting, removeCallbacks does nothing, and both details are shown as they are now.

I prefer this to a pending flag, which would have to be cleared at exactly the right moment across threads, or an update could be lost. Handler's removeCallbacks and post may both be called from the loader's thread. If two loaders interleave between the two calls, the worst case is two queued shows, which is today's behaviour; every call still ends with a post after its detail is stored. Skipping the adapter when the detail is the same object is another option, but show would then have to track what it last drew.

A replaced show moves to the back of the queue. That delay should be negligible, since each replacement probably needs a complete load first. A test should hold the screen's thread, store two details with a showOrderDetail call after each, and check that one adapter is installed, with the later title. It should also check that a call made after a finished show draws again.

@@ -43,6 +43,12 @@
 	private ListView listView;
 	private Button firstButton;
 	private Button secondButton;
+	/** The one task that showOrderDetail posts, kept so that a waiting run can be taken back. */
+	private final Runnable showTask = new Runnable() {
+		public void run() {
+			show();
+		}
+	};
 
 	public WeShopOrderDetailPage(Context context) {
 		super(context);
@@ -61,15 +67,16 @@
 		show();
 	}
 
-	/** Shows the stored detail on the screen's thread (the loader calls it from its own). */
+	/**
+	 * Shows the stored detail on the screen's thread (the loader calls it from its own). A run
+	 * still waiting there is replaced, so reloads that finish close together rebuild the list once.
+	 */
 	public void showOrderDetail() {
-		activity.handler.post(new Runnable() {
-			public void run() {
-				show();
-			}
-		});
+		activity.handler.removeCallbacks(showTask);
+		activity.handler.post(showTask);
 	}
 
+	/** Reads the stored detail when it runs, so one run covers every reload stored before it. */
 	private void show() {
 		titleView.setText(orderDetail.title);
 		// A fresh adapter is built on every show, so a new detail replaces the old rows.
